The row binding gives callers two bare TextViews and nothing that fills them. Anyone with a timestamp has to produce the weekday and the date and time separately, and nothing keeps the two texts in the same time zone or in step with the device's locale and 12 or 24 hour setting. Let the row display one instant directly, in a time zone the caller names or else in the device's own, with an unrecognised zone treated as GMT. Also allow both texts to be emptied, so a reused row shows no stale time. Existing use must keep working unchanged.

The binding's job today ends at lookup. Its header says it wraps a LinearLayout with two TextViews and returns a binding only when both exist, and from there a caller gets the root through getRoot and a public TextView field such as txvDataHora. Nothing in the class says what belongs in the views, so whoever holds a timestamp has to format it and call setText twice.

The weak point is that the two texts describe the same moment but are set independently. A weekday worked out in one zone beside a date worked out in another gives a row that contradicts itself, and only near midnight, which is when nobody is looking. Locale and the 12 or 24 hour preference can drift apart in the same way. The binding is the one place that holds both views, so I want it to take a single instant and derive both texts from it.

I add showDateTime, which takes milliseconds since the epoch and a time zone id. Both texts go through one private helper with the same instant and the same zone, and differ only in the format flags. Milliseconds are the plainest form of an instant and need no date type in the signature. A null zone id means the device's zone, so a caller that has no opinion about zones passes null and is done.

For the formatting itself I prefer DateUtils to a SimpleDateFormat pattern. A fixed pattern would hard-code the order of day and month and the hour style, whereas DateUtils picks them from the default locale and reads the user's hour preference through the context, which the root view supplies. DateUtils.formatDateTime would be the shorter call, but it accepts no zone. formatDateRange does, and passing the same instant as start and end yields a single moment rather than a span. It writes into a Formatter, so each call gets a new one and no text accumulates between the two views.

Take the instant 0 on a device set to US English with a 12 hour clock. Under the present lines the class can do nothing with that number; the caller has to turn it into two strings first. Under the new lines, with the zone id "UTC", txvDiaSemana reads Thursday and txvDataHora shows 1/1/1970 with 12:00 AM. With "America/Sao_Paulo", three hours behind at that moment, the same instant gives Wednesday and 12/31/1969 with 9:00 PM. The weekday and the date cross midnight together, which is the point of deriving them in one place.

The flags need some care. DateUtils normally leaves the year out when it is the current one, so I ask for it explicitly; otherwise rows in the same list would vary in shape around the new year. The numeric date keeps the text short enough for a row. The weekday has its own flag set and stays out of the date text, so it does not appear twice.

Zone ids have one trap. DateUtils resolves them the way java.util.TimeZone does, and that treats an id it does not recognise as GMT instead of failing. I leave that behaviour alone and state it in the method comment. Rejecting such ids would mean comparing against the list of known zones, which would also turn away custom forms such as "GMT-03:00" that resolve perfectly well.

Rows are probably reused in a list, and some entries may have no time at all. No value of a long can stand for that, since 0 and negative numbers are valid instants, so I add clearDateTime, which empties both texts. It leaves visibility untouched, because whether an empty row keeps its space is a layout decision that belongs to the caller. Both methods are additions: the field, getRoot and the inflate signature beside them keep their form, so code that sets the texts itself goes on working.

A test should run on a device or under an Android test runtime, because the output depends on platform locale data. It should fix the locale and the hour setting, show the instant 0 in the two zones above, and check that weekday and date change together. I would match on the weekday, the date and the hour rather than the whole string, since separators and the space before AM or PM can vary between platform versions. Further cases are a null zone matching the default zone, an unknown id matching GMT, and both texts being empty after clearDateTime.

@@ -2,9 +2,13 @@
  * Binds the item_row_dia_hora layout, a LinearLayout root with two TextViews looked up by id.
  * inflate builds the tree from the layout resource and hands it to bind. bind checks txvDataHora
  * first, then txvDiaSemana, and returns a binding only when both exist.
+ *
+ * showDateTime fills both TextViews from one instant, so that they always agree with each other.
+ * clearDateTime empties them again.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,17 @@
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Formatter;
+
 public final class ItemRowDiaHoraBinding {
+    // The year is asked for explicitly, because DateUtils drops it for dates in the current year.
+    private static final int DATA_HORA_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    private static final int DIA_SEMANA_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY;
+
     private final LinearLayout root;
 
     public final TextView txvDataHora;
@@ -33,6 +47,35 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row from one instant: txvDiaSemana gets the weekday, txvDataHora the numeric date
+     * and the time. Both follow the default locale, and the time follows the device's 12 or 24
+     * hour setting.
+     *
+     * @param millis     the instant, in milliseconds since the epoch
+     * @param timeZoneId the zone both texts are computed in, or null for the device's own zone.
+     *                   An id that java.util.TimeZone does not recognise counts as GMT.
+     */
+    public void showDateTime(long millis, String timeZoneId) {
+        txvDataHora.setText(formatInstant(millis, DATA_HORA_FLAGS, timeZoneId));
+        txvDiaSemana.setText(formatInstant(millis, DIA_SEMANA_FLAGS, timeZoneId));
+    }
+
+    /**
+     * Empties both texts, for a reused row whose new entry has no time. Visibility is untouched.
+     */
+    public void clearDateTime() {
+        txvDataHora.setText(null);
+        txvDiaSemana.setText(null);
+    }
+
+    private String formatInstant(long millis, int flags, String timeZoneId) {
+        // The same instant is both ends of the range, which formats a single moment.
+        // DateUtils.formatDateTime would be shorter but takes no time zone.
+        return DateUtils.formatDateRange(root.getContext(), new Formatter(), millis, millis,
+                flags, timeZoneId).toString();
     }
 
     public static ItemRowDiaHoraBinding inflate(LayoutInflater inflater) {
